The stop-apply detail request takes its project id under "project_id" but its stop id under "key_stop_id". A caller who follows the first pattern and passes "stop_id" has the stop id silently left out of the request. The result comes back under a bare "rsp.body" string that each caller must retype and cast.

Please accept "stop_id" as well, with "key_stop_id" still working and winning when both are filled. Let callers refer to the request and result keys by name from the operation, and take the typed response from the result bundle without a cast.

The contract of this operation lives in string literals. getBody reads "project_id" and "key_stop_id", and parseResultBody stores the decoded reply under "rsp.body". The two request keys follow different patterns, and the present code knows it: a comment warns that callers must use both exactly as written. A comment inside a method body is a weak place for such a rule, because the person who needs it is writing a caller somewhere else.

The cost of a wrong guess is what makes this worth changing. Take a request with "project_id" set to "P1" and "stop_id" set to "S9". Today only "key_stop_id" is consulted, so stopID is whatever getString gives for a missing key, probably null, and that goes straight into str_sid. The request is still built, serialized and returned, so nothing on this side points at the misnamed key. With the change the same input puts "S9" into str_sid, next to "P1" in str_pid.

The simplest cure would be to rename the key to "stop_id" outright, but that would break every caller who correctly passes "key_stop_id" today. So the older key has to stay. I make both names valid and move the choice into a small private method, readStopId, so that getBody keeps reading as two identifiers copied into two fields. The wire request itself is untouched: str_pid and str_sid are filled as before, and only the source of the stop id widens.

Precedence needs a decision. If a request carries "key_stop_id" as "S1" and "stop_id" as "S2", the present code sends "S1", and I want that to remain true, so the older key is looked at first. Rejecting the disagreement with an OperationException is tempting, but it would turn a request that goes out today into a failure, perhaps because of an extra value someone put in for another reason. Letting the older key win is the compatible rule, and it belongs in the comment on the method.

Empty values need the same care. I treat an empty older value as not filled, so "key_stop_id" as an empty string together with "stop_id" as "S9" now sends "S9", where today it sends the empty string. That is the one combination with the older key present whose outcome differs, and the caller has plainly supplied an id there. When neither key holds anything useful, the method returns exactly what the older key gave, null or empty, so that case goes out as it does now. I am not adding a check for missing ids; that is a separate decision about failing early. One thing to confirm is that getString on an absent key returns quietly rather than throwing, since a caller using only "stop_id" now depends on it.

For the names, public constants on the operation are the natural fit. Callers already have to know about this class's parameters, and a constant is checked by the compiler where a literal is not. The string values behind the existing keys do not change, so code that still spells out "project_id", "key_stop_id" or "rsp.body" works beside code that uses the constants. I give the plain KEY_STOP_ID name to the new regular key and mark the older one as such, which steers new callers the right way.

The result side has the same awkwardness. parseResultBody puts a UserAppGetStopApplyDetailRsp into the bundle as a Serializable, so whoever reads it must repeat the key and cast. A static readDetail next to the method that writes the bundle keeps the key and the type together. It returns null when the bundle has no response in it, which is what getSerializable gives for an absent key. I leave the cast strict: if someone hands over a bundle holding a different response type, a ClassCastException is more honest than a null that looks like an empty result.

The description at the top of the file says that getBody needs "project_id" and "key_stop_id", which stops being the whole truth, so it has to mention both stop id keys and the new reader. The inline warning about the odd key pattern goes away, since its content moves to the constants and to readStopId. The decode path, its logging and the OperationException raised from an IOException keep their present behaviour.

Tests should pin the stop id selection by parsing the bytes from getBody: only the older key, only the new key, both filled with different values, and an empty older value beside a filled new one. A case with neither key guards the unchanged outcome. For the result, a bundle from parseResultBody passed to readDetail should yield the same response that sits under "rsp.body", and an empty bundle should yield null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stop-apply detail identified by a project id and a stop id from the user-app
- * service. getBody needs two keys in the DataRequest, "project_id" and "key_stop_id", and copies
- * them into the request's str_pid and str_sid fields before serializing. parseResultBody logs the
- * body length, decodes the reply and stores the response under "rsp.body", converting a decode
- * IOException into an OperationException. bizHandler does no work.
+ * service. getBody needs a project id under "project_id" and a stop id under "stop_id" or the
+ * older "key_stop_id" in the DataRequest, and copies them into the request's str_pid and str_sid
+ * fields before serializing. parseResultBody logs the body length, decodes the reply and stores
+ * the response under "rsp.body", converting a decode IOException into an OperationException;
+ * readDetail takes the response back out of that bundle. bizHandler does no work.
  */
 package com.alteza.common.module.net.operation;
 
@@ -22,6 +23,18 @@
 public class UserAppGetStopApplyDetailOperation extends GjjOperation
 {
 
+    /** Request key of the project id. */
+    public static final String KEY_PROJECT_ID = "project_id";
+
+    /** Request key of the stop id. */
+    public static final String KEY_STOP_ID = "stop_id";
+
+    /** Older request key of the stop id; still accepted, and wins over KEY_STOP_ID. */
+    public static final String KEY_STOP_ID_OLD = "key_stop_id";
+
+    /** Result key of the decoded response, see readDetail. */
+    public static final String KEY_RSP_BODY = "rsp.body";
+
     /*
      * (non-Javadoc)
      * @see com.alteza.common.module.net.operation.BaseBizOperation#getBody(com.alteza.common.lib.datadroid.request.DataRequest)
@@ -30,10 +43,8 @@
     protected byte[] getBody( DataRequest data ) throws OperationException
     {
         UserAppGetStopApplyDetailReq.Builder builder = new UserAppGetStopApplyDetailReq.Builder();
-        String projectId = data.getString( "project_id" );
-        // The stop id is read from "key_stop_id", a different key pattern from "project_id";
-        // callers must use both keys exactly as written.
-        String stopID = data.getString( "key_stop_id" );
+        String projectId = data.getString( KEY_PROJECT_ID );
+        String stopID = readStopId( data );
 
         builder.str_pid = projectId;
         builder.str_sid = stopID;
@@ -41,6 +52,21 @@
 
         Logger.debug( "Request# UserAppGetStopApplyDetailOperation params, UserAppGetStopApplyDetailReq[%s]", req );
         return req.toByteArray();
+    }
+
+    /*
+     * Reads the stop id from either of its keys. The older key wins when both are filled; when
+     * neither is, the older key's value is returned as it is.
+     */
+    private static String readStopId( DataRequest data )
+    {
+        String oldKeyValue = data.getString( KEY_STOP_ID_OLD );
+        if ( oldKeyValue != null && oldKeyValue.length() > 0 )
+        {
+            return oldKeyValue;
+        }
+        String stopId = data.getString( KEY_STOP_ID );
+        return stopId != null && stopId.length() > 0 ? stopId : oldKeyValue;
     }
 
 	/*
@@ -57,7 +83,7 @@
             UserAppGetStopApplyDetailRsp rsp = getParser().parseFrom(data, UserAppGetStopApplyDetailRsp.class);
             Logger.debug( "Request# UserAppGetStopApplyDetailOperation parse result, rsp [%s]", rsp );
 			Bundle bundle = new Bundle();
-			bundle.putSerializable( "rsp.body", rsp );
+			bundle.putSerializable( KEY_RSP_BODY, rsp );
 
 			return bundle;
 
@@ -70,6 +96,17 @@
 		}
     }
 
+	/**
+	 * Takes the stop-apply detail out of a result bundle of this operation.
+	 *
+	 * @param result the bundle built by parseResultBody
+	 * @return the response, or null if the bundle holds none
+	 */
+	public static UserAppGetStopApplyDetailRsp readDetail( Bundle result )
+	{
+		return (UserAppGetStopApplyDetailRsp) result.getSerializable( KEY_RSP_BODY );
+	}
+
 	/*
      * (non-Javadoc)
 	 * @see com.alteza.common.module.net.operation.BaseBizOperation#bizHandler(gjj.common.Header, java.lang.Object)
